The login screen spells out the same stripping of the typed phone number everywhere it needs that number: the login button, the forgot-password button, the field validation, the reset request and the start of the reset login. `validationFields` also takes the phone field as a parameter, yet reads `et_phone` directly, so its signature is misleading. We want a single definition of the phone that this screen validates and sends, and a validation function whose inputs are the ones it really uses. Users must notice no difference: same errors, same requests, both fields still flagged in one tap.

The expression `StringUtils.getStringWithoutSpecialChars(et_phone.getContent())` stands in five spots: the `loginCandidate` call behind `btn_login`, the `phone` value behind `btn_forgot_pass`, the condition in `validationFields`, the `login.phone` assignment in `requestNewPassword`, and `mPhoneNumber` in `startForgotPwdProcess`. All five mean the same thing, namely the phone number without its formatting. Nothing ties them together, though, so anyone who changes how the number is read has to find every copy. A missed copy would let the screen validate one string and send another.

`validationFields` adds a smaller trap. It accepts `phone: EditText` and sets `phone.error` on that parameter, but the text it validates comes from `et_phone`. Today the login button passes `et_phone`, so the two agree. If someone passed another field, the function would check one field and put the error on a different one. The parameter therefore suggests a generality that the body does not have.

I will put the expression in one private function, `typedPhone()`, and call it from all the places that need the number. A function suits this better than a property filled once in `onCreate`, because the field changes while the user types and each caller needs its current text. It also matters for `startForgotPwdProcess`, whose comment says that the phone is re-read from the field and that editing it while the SMS is pending changes the number used. A call at that point keeps this true, whereas a remembered value would silently alter it.

For the validation I considered simply making the body use its `phone` parameter, which would cure the mismatch but leave the stripping inside the function and again in the `loginCandidate` argument. Instead, the login handler reads the number once, passes that string to `validationFields`, and passes the same string to `loginCandidate`. What is validated is then visibly what is sent. The function refers to `et_phone` and `et_pwd` directly when it sets errors, which is reasonable for a private helper tied to this one layout.

The mutable `isValidate` flag can go as well. Two named results, `isPhoneValid` and `isPasswordValid`, say which check failed, and the return value is their conjunction. The danger here is short-circuiting: if the password check sat on the right of `&&`, a bad phone would hide a bad password. I compute both results and set both errors before combining them, so the comment in the click handler about flagging both fields in one tap stays correct.

Take a phone field showing "(11) 98765-4321", which `getStringWithoutSpecialChars` probably reduces to "11987654321". Today that string is produced once for `PhoneValidator` and again for `loginCandidate`; afterwards it is produced once and used for both, so an accepted login sends the same phone and password. Now take an empty phone and an empty password, assuming both validators reject them. Today `isValidate` becomes false twice, and the fields get `phone_invalid_error` and `password_length`. Afterwards both results are false, the same two texts are set, and `loginCandidate` is still not called.

The single read in the login handler is safe, because validation and the call run one after the other in the same click callback, and setting an error does not change the field's text. The forgot-password path keeps its own message, `phone_required_msg`, so I leave that branch alone apart from how it obtains the number. `SmsRetrieverReceiver` calls `startForgotPwdProcess(code)`, so that function keeps its name and its single `String` parameter. `validationFields` is private, so its new signature affects only the login button.

A test should pin down the four combinations of valid and invalid phone and password, checking which fields carry an error and that only the fully valid pair reaches `loginCandidate`. Another should change the phone field between the reset request and `startForgotPwdProcess`, then check that the reset login uses the newer number without its formatting. These cases should give the same results before and after the refactor.

@@ -95,13 +95,14 @@
         btn_login.setOnClickListener {
             // validationFields sets errors on both fields before returning, so a bad phone and a
             // bad password are both flagged in one tap.
-            if (validationFields(et_phone, et_pwd)) {
-                loginCandidate(StringUtils.getStringWithoutSpecialChars(et_phone.getContent()), et_pwd.getContent())
+            val phone = typedPhone()
+            if (validationFields(phone)) {
+                loginCandidate(phone, et_pwd.getContent())
             }
         }
 
         btn_forgot_pass.setOnClickListener {
-            val phone = StringUtils.getStringWithoutSpecialChars(et_phone.getContent())
+            val phone = typedPhone()
             // Only the phone is checked here, because the reset path ignores the password field.
             if (PhoneValidator.isValid(phone)) {
                 startSMSRetriver()
@@ -175,19 +176,26 @@
         finishAffinity()
     }
 
-    private fun validationFields(phone: EditText, pwd: TextInputLayout): Boolean {
-        var isValidate = true
-        if (!PhoneValidator.isValid(StringUtils.getStringWithoutSpecialChars(et_phone.getContent()))) {
-            phone.error = getString(R.string.phone_invalid_error)
-            isValidate = false
+    /**
+     * The phone currently in the field, without the special characters added by the formatting.
+     * This is the form that is validated and sent. It is read anew on every call, so later edits
+     * to the field are picked up.
+     */
+    private fun typedPhone(): String = StringUtils.getStringWithoutSpecialChars(et_phone.getContent())
+
+    private fun validationFields(phone: String): Boolean {
+        // Both checks run before the results are combined, so one bad field never hides the other.
+        val isPhoneValid = PhoneValidator.isValid(phone)
+        if (!isPhoneValid) {
+            et_phone.error = getString(R.string.phone_invalid_error)
         }
         // PasswordValidator's rules decide the limit; the error text only names a length
         // requirement.
-        if (!PasswordValidator.isValid(pwd.getContent())) {
-            pwd.error = getString(R.string.password_length)
-            isValidate = false
-        }
-        return isValidate
+        val isPasswordValid = PasswordValidator.isValid(et_pwd.getContent())
+        if (!isPasswordValid) {
+            et_pwd.error = getString(R.string.password_length)
+        }
+        return isPhoneValid && isPasswordValid
     }
 
     private fun askPermissionLocation() {
@@ -281,7 +289,7 @@
     private fun requestNewPassword() {
         // Request Permission Receive and Read SMS
         val login = LoginResource()
-        login.phone = StringUtils.getStringWithoutSpecialChars(et_phone.getContent())
+        login.phone = typedPhone()
         // SMS permission is requested and the loading dialog shown before the call, so both are in
         // place while the code is awaited.
         GlobalFunctions.requestPermissionSMS(this)
@@ -347,8 +355,7 @@
     fun startForgotPwdProcess(confirmationCode: String) {
         // The phone is re-read from the field, so editing it while the SMS is pending changes
         // which number the reset login uses.
-        val mPhoneNumber = StringUtils.getStringWithoutSpecialChars(et_phone.getContent())
-        loginCandidate(mPhoneNumber, confirmationCode,true)
+        loginCandidate(typedPhone(), confirmationCode, true)
     }
 
     private fun storeCandidateInfoPreferences() {
